A service record carries both an original price and a current price, but only as two separate strings. A list or detail page that wants to advertise a reduction has to parse and compare them itself, and each page can end up with a different answer. Let a service say whether it has a price cut worth showing, how many whole percent it is and how much money it saves. Missing, non-numeric or zero prices must never produce a cut, and an item that is shaded as unavailable must not advertise one. Everything existing pages show today stays the same.

The two prices sit next to each other as plain nullable strings, originalPrice and marketPrice, filled from original_price and market_price. Their comments say original price and current price and nothing more. Neither property has a setter body, and nothing beside them relates one value to the other. The bean holds everything needed to know that an item is reduced, yet a page that wants to say so has to turn two strings into numbers and decide what counts as a reduction.

That decision has enough traps that I don't want it repeated in views. The strings can be null, because both default to null. They may hold text that isn't a number, and two equal prices may be written with different numbers of decimals. A string comparison gets these wrong: "99" sorts after "100", so a real reduction from "100" to "99" looks like an increase. The rule belongs in one place, on the bean that owns both prices.

I want three answers from it. A view needs a yes or no to decide whether to show a badge or a struck-through price, a whole percent for the badge, and the saved amount as text. All three have to rest on one private calculation, priceCut, which returns the difference or null. If each answer did its own check, a badge could appear while the amount next to it stays empty.

For the arithmetic I choose BigDecimal over Double. Prices are decimal text, and subtracting them as doubles can leave a tail of stray digits that would then need rounding for display. BigDecimal keeps the result exact, and toPlainString keeps the exponent form out of the text. The subtraction also keeps the finer of the two scales, so two decimals in either price stay two decimals in the answer, with no formatting rule of my own.

Parsing goes into a small private function in the companion, since it depends on no instance state. It trims the text and uses toBigDecimalOrNull, so a null, an empty string, or something like "100-200" gives null instead of an exception. A price with a grouping comma, such as "1,200", is also refused. I accept that: guessing at separators could invent a reduction, while refusing only leaves the badge out. Whether the server ever sends such text still has to be checked.

The cut exists only when the current price is above zero and strictly below the original. The zero case is a judgement call. A current price of "0" could mean free, but it could just as well be a price nobody filled in, and a badge claiming the full amount off would be badly wrong in the second case. I prefer silence there. The same condition guarantees that the original is positive whenever a cut exists, so the division for the percent can't hit zero.

Take an original of "199.00" and a current price of "149.00". Today the bean offers just those two strings, and a page has to work out the rest. With the change the saved text is "50.00", and the percent is 5000 divided by 199, which is a little over 25 and becomes 25. With "100" and "100.00" the strings differ, but the numeric comparison ignores scale, so there is no cut: the text is empty and the percent is 0.

I round the percent down instead of to the nearest whole number, because a badge should not promise more than the buyer gets. From "1000" to "1" the exact figure is 99.9, and rounding to nearest would claim 100. The cost sits at the other end: from "1000" to "999" the percent is 0 although the saved text is "1". That is still a real cut, so the yes or no answer stays true, and a view that prints the percent should check that it is above zero first. I state this in the comment on the property.

Visibility also depends on whether the item can be had at all. showShade is true when putPullStatus is 2 or when the supplier's storeType is 3, and the product item binding already asks it about covering an item. A reduction advertised on a covered item contradicts the cover. So the visibility answer first asks showShade and only then looks at the prices. I reuse that method instead of repeating its condition, so the two can't drift apart. The percent and the text stay pure price facts and ignore the shade.

I considered computing the values once and storing them when a price is set. The prices have no custom setters now, and stored copies would add state to a serializable, JSON-filled class for a calculation this cheap. Deriving on read avoids that, and since the new properties have no backing field, they leave the parsed and serialized form alone. The prices don't notify data binding today, so a view that changes one later still has to rebind; I leave that as it is.

Nothing existing changes its result. The price properties keep their names, types and JSON keys, and showShade keeps its condition. SearchActivity and DecemberAllServiceAdapter create an empty ServiceBean; there both prices are null, so the new answers are 0, an empty string and false until something fills them. The header comment that describes the display helpers needs a sentence about prices, and the price comments should say how the two values relate.

A test should pin the "199.00" and "149.00" pair to 25 and "50.00", equal prices with different scales to no cut, and a current price above the original to no cut. It should cover null, empty, non-numeric and zero current prices. It should also check that the percent for "1000" and "1" is 99, and that a valid cut is hidden once putPullStatus is 2 or the supplier's storeType is 3, while the percent and the text still answer.

@@ -3,8 +3,9 @@
  * It extends ServiceItemBean and calls the inherited notifyPropertyChanged. Setters for the audit,
  * listing, collect, top, time, sign and fee fields notify data binding with their BR ids, so bound
  * views refresh when those values change. The display helpers at the end turn auditStatus,
- * putPullStatus and the supplier's storeType into button visibility and status text. equals and
- * hashCode compare the base class state plus a fixed subset of sixteen fields.
+ * putPullStatus and the supplier's storeType into button visibility and status text. The price cut
+ * helpers compare originalPrice with marketPrice and give the percent and the amount saved. equals
+ * and hashCode compare the base class state plus a fixed subset of sixteen fields.
  */
 package com.lanlatra.common.bean
 
@@ -19,6 +20,8 @@
 import com.lanlatra.common.util.Util
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 服务的bean
@@ -93,9 +96,18 @@
     @SerializedName(value = "attachment") var attachment: String? = null
     /** 服务须知 PhotoBean的image字段 */
     @SerializedName(value = "attachment_photo") var attachmentPhoto: List<String>? = null
-    /** 原价 */
+    /**
+     * 原价
+     *
+     * Kept as the text that was parsed. It counts as reduced only when marketPrice is lower, see
+     * showPriceCut.
+     */
     @SerializedName(value = "original_price") var originalPrice: String? = null
-    /** 现价 */
+    /**
+     * 现价
+     *
+     * A missing, non-numeric or zero value never counts as a price cut.
+     */
     @SerializedName(value = "market_price") var marketPrice: String? = null
     //===================================服务须知
 
@@ -214,6 +226,15 @@
          * alter the computed one.
          */
         val serialVersionUID = 4161212589291027712L
+
+        /** Turns the ratio of two prices into a percent. */
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price string as an exact decimal. Null, empty and non-numeric text give null, so
+         * a price that can't be read never takes part in a comparison.
+         */
+        private fun parsePrice(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
     }
 
     /**
@@ -412,6 +433,41 @@
      */
     val address: String
         get() = AddressBean.getAddressText(province,provinceName,cityName,districtName)
+
+    /**
+     * The difference between originalPrice and marketPrice, or null when there is no cut. Both
+     * must be numbers, and marketPrice must be above zero and below originalPrice.
+     */
+    private fun priceCut(): BigDecimal? {
+        val original = parsePrice(originalPrice) ?: return null
+        val market = parsePrice(marketPrice) ?: return null
+        // A zero current price may simply be unset, so it is not shown as a full cut. The
+        // comparison ignores the scale, so "100" and "100.00" are the same price.
+        if (market.signum() <= 0 || market >= original) return null
+        return original.subtract(market)
+    }
+
+    /**
+     * 降价百分比
+     *
+     * Whole percent, rounded down so that it never promises too much. It is 0 without a cut, and
+     * also for a cut below one percent, so check it before printing it.
+     */
+    val priceCutPercent: Int
+        get() {
+            val cut = priceCut() ?: return 0
+            val original = parsePrice(originalPrice) ?: return 0
+            return cut.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * 降价金额
+     *
+     * Example: "199.00" reduced to "149.00" gives "50.00". Without a cut it is "".
+     */
+    val priceCutText: String
+        get() = priceCut()?.toPlainString() ?: ""
+
     // -------------------------------以下方法用于展示-----------------------------
 
     /**服务次数*/
@@ -517,6 +573,15 @@
     }
 
     /**
+     * 是否展示降价信息
+     */
+    fun showPriceCut(): Boolean {
+        // A shaded item can't be ordered, so it doesn't advertise a reduction even when its
+        // prices hold one.
+        return !showShade() && priceCut() != null
+    }
+
+    /**
      * 店铺失效或产品下架时的状态文案
      */
     fun getShopType(context: Context): String {
